When the activity's Repeat button fires this listener, a request may or may not be started, and nothing records which one. The listener pre-increments the shared request counter inline and discards the id. For actions 4, 5 and 7 with a missing name it starts nothing. So the activity cannot tell which incoming response belongs to the repeated action, or whether the click started anything at all. The listener should remember whether its most recent click started a request and which id that request carried, and the activity should be able to ask for both.

Today onClick chooses a case from action, shows a status message, and builds one request with a fresh id. The id comes from the expression ++SharedAccountActivity.requestCounter3, written inline as a constructor argument in each of the eight cases. After that the id is gone. The listener keeps no copy of it and neither does the activity. The only trace is the new value of the static counter.

The counter is a poor stand-in for the id. It is static and shared, so any other request the activity starts also advances it. Reading it after the click gives "the latest id issued by anyone", not "the id of the request this click started". It is also wrong on the paths that start nothing. In cases 4 and 5 a null memberName, and in case 7 a null memberName or ownerName, lead to hideStatusMessage and no request. The counter is not touched there. So reading it afterwards returns an older id that looks perfectly valid.

The activity builds this listener for a dialog button labelled with StringResources.Repeat, passing its own tag as action. That makes the listener the retry path for a failed shared-account operation. Matching the retry's response to the retry is exactly what the activity would want to do. The id is probably what responses are keyed by, since every request type takes it as its second argument.

A single private method takes over the increment: nextRequestId. It does the same pre-increment on SharedAccountActivity.requestCounter3 and stores the result in a new private requestId field. It also sets a private requestSent flag, then returns the id. Every case passes nextRequestId() where it passed the inline increment before. The value each request receives does not change, and the counter ends at the same value. Only the listener now remembers it.

At the start of onClick, before the switch, requestSent goes back to false and requestId back to 0. That way a click that starts nothing does not report the previous click's request. This covers the missing-name paths in cases 4, 5 and 7, and any action outside 1 to 8. Two public accessors expose the state: hasSentRequest and getRequestId. The fields stay private because they change on every click. The public final fields the class already has are all fixed at construction, and a writable public int would not fit beside them.

I considered having onClick return the id, but DialogInterface.OnClickListener fixes it as void. I also considered having each case write to a field directly instead of going through a helper. That would repeat the same two assignments eight times and make it easy to forget one when a ninth action appears. Funnelling every id through one method makes "started a request" and "used an id" the same event. That is the invariant the activity will rely on.

A sentinel such as -1 for "no request" would also be possible. I prefer a separate boolean because nothing in these lines says what range the counter starts from or stays in. A boolean makes no assumption about which ints are valid ids. getRequestId returns 0 when nothing was sent, but its comment points callers at hasSentRequest as the real answer.

Take an example with the counter at 4 and action 3. Today onClick shows SharedAccountClosing and sends ApiRequest2 with id 5 and code 10. The counter is left at 5 and the listener knows nothing. With the change the same request goes out with id 5 and the counter is 5. In addition, hasSentRequest is true and getRequestId is 5.

Now take the counter at 4, action 4 and a null memberName. Today the DeletingMemberSharedAccount message is shown and hidden at once, no request starts, and the counter stays 4. Reading the counter would wrongly suggest request 4 belongs to this click. With the change the visible behaviour is identical. hasSentRequest reports false and getRequestId reports 0. Action 8 with null names still sends its ActionRequest with code 4 as before, so it records an id like the others.

On ordering: Java evaluates constructor arguments left to right. The new TokenAwareClient(a) is still built before the id is taken, just as it was before the inline increment. Swapping the expression for a call keeps that order. requestSent becomes true when the id is taken, before the request constructor runs and before execute. If a request constructor threw, the flag would already be set. The counter was already advanced in that situation too, so the listener's record at least matches the counter.

Several comments need care. The class comment says actions outside 1 to 8 "do nothing". They now still start nothing but do clear the remembered state, so it has to say that and describe what the listener now remembers. The comment in case 1 explains the pre-increment with a counter of 4 sending id 5. It is reworded around nextRequestId and notes that 5 is also recorded on the listener. The case 4 comment about the message being shown and hidden gains a note that no id is recorded. The comments on cases 2, 5, 7 and 8 describe argument order and codes, which stay as they are.

The existing local rc in onClick reads the counter and is otherwise unused. I leave it alone because the change does not need it gone. The constructor signature and public final fields are also untouched. The activity's call passes the same six arguments and gets the same behaviour from every click. The new accessors are purely additive. Nothing about what is sent to the server changes: each request type, argument order and code stays exactly as it was.

A test should fix the counter at a known value, say 4, and run each action 1 to 8 with all names present. Each time it should check that the counter advances by one, hasSentRequest is true, and getRequestId equals the new counter. It should then run actions 4, 5 and 7 with the relevant names null. Those should leave the counter unchanged, hasSentRequest false and getRequestId 0. An action such as 9 should behave the same way. Finally, a successful click followed by a click with a missing name on the same listener should show the state cleared, not carried over.

@@ -3,7 +3,9 @@
  * a status message on the activity and then starts one request through a TokenAwareClient, tagged
  * with a fresh id from SharedAccountActivity.requestCounter3. Cases 4, 5 and 7 need names that may
  * be null; when one is missing, the status message is hidden again and no request is made. Actions
- * outside 1 to 8 do nothing.
+ * outside 1 to 8 start no request. The listener remembers whether its most recent click started a
+ * request and which id that request was given, so the activity can tell the response to that click
+ * from the responses to other requests.
  */
 package app.ui;
 
@@ -31,6 +33,18 @@
      */
     public final int action;
 
+    /**
+     * Whether the most recent click started a request. False before the first click, for actions
+     * outside 1 to 8, and when a name the action needs is missing.
+     */
+    private boolean requestSent;
+
+    /**
+     * The id passed to the request started by the most recent click, or 0 when that click started
+     * none.
+     */
+    private int requestId;
+
     public SharedAccountClickListener2(SharedAccountActivity activity, String accountName, String memberName, String ownerName, boolean accept, int action) {
         this.activity = activity;
         this.accountName = accountName;
@@ -38,6 +52,30 @@
         this.ownerName = ownerName;
         this.accept = accept;
         this.action = action;
+    }
+
+    /** Returns true when the most recent click on this listener started a request. */
+    public final boolean hasSentRequest() {
+        return requestSent;
+    }
+
+    /**
+     * Returns the id passed to the request started by the most recent click, or 0 when it started
+     * none. Check hasSentRequest first; 0 alone does not say that no request was made.
+     */
+    public final int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Advances SharedAccountActivity.requestCounter3 and remembers the new value as the id of the
+     * request this click starts.
+     */
+    private int nextRequestId() {
+        final int id = ++SharedAccountActivity.requestCounter3;
+        requestId = id;
+        requestSent = true;
+        return id;
     }
 
     @Override
@@ -53,6 +91,10 @@
         final String ownerName = this.ownerName;
         final String memberName = this.memberName;
 
+        // Forget the previous click; nextRequestId() sets these again only when a request starts.
+        requestSent = false;
+        requestId = 0;
+
         switch (action) {
 
             case 1:
@@ -61,10 +103,10 @@
 
                 a.showStatusMessage(accept ? StringResources.SharedAccountAcceptInvite : StringResources.SharedAccountRejectingInvite);
 
-                // Pre-increment passes the new counter value as the id, so a counter of 4 sends id
-                // 5 and leaves 5 stored. The accept flag picks both the message and the request's
-                // accept or reject.
-                new AdPublishRequest(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, accept, accountName).execute();
+                // nextRequestId() passes the new counter value as the id, so a counter of 4 sends
+                // id 5, leaves 5 stored in the counter and records 5 as this listener's request id.
+                // The accept flag picks both the message and the request's accept or reject.
+                new AdPublishRequest(new TokenAwareClient(a), nextRequestId(), accept, accountName).execute();
 
                 break;
 
@@ -74,7 +116,7 @@
 
                 // Case 2 sends ownerName with code 9, while cases 3 and 6 send accountName with
                 // codes 10 and 11. The same ApiRequest2 type serves all three.
-                new ApiRequest2(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, ownerName, 9).execute();
+                new ApiRequest2(new TokenAwareClient(a), nextRequestId(), ownerName, 9).execute();
 
                 break;
 
@@ -82,7 +124,7 @@
 
                 a.showStatusMessage(StringResources.SharedAccountClosing);
 
-                new ApiRequest2(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, accountName, 10).execute();
+                new ApiRequest2(new TokenAwareClient(a), nextRequestId(), accountName, 10).execute();
 
                 break;
 
@@ -90,10 +132,11 @@
 
                 a.showStatusMessage(StringResources.DeletingMemberSharedAccount);
 
-                // When there is no member, the message is shown and then hidden at once.
+                // When there is no member, the message is shown and then hidden at once, and no
+                // request id is recorded.
                 if (memberName == null) a.hideStatusMessage();
 
-                else new ActionRequest(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, memberName, accountName, 3).execute();
+                else new ActionRequest(new TokenAwareClient(a), nextRequestId(), memberName, accountName, 3).execute();
 
                 break;
 
@@ -105,7 +148,7 @@
                 // code 0.
                 if (memberName == null) a.hideStatusMessage();
 
-                else new SharedAccountRequest(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, accountName, memberName, ownerName, 0).execute();
+                else new SharedAccountRequest(new TokenAwareClient(a), nextRequestId(), accountName, memberName, ownerName, 0).execute();
 
                 break;
 
@@ -113,7 +156,7 @@
 
                 a.showStatusMessage(StringResources.LogoutSharedAccount);
 
-                new ApiRequest2(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, accountName, 11).execute();
+                new ApiRequest2(new TokenAwareClient(a), nextRequestId(), accountName, 11).execute();
 
                 break;
 
@@ -125,7 +168,7 @@
                 // accountName with final code 1, unlike the invite in case 5.
                 if ((memberName == null) || (ownerName == null)) a.hideStatusMessage();
 
-                else new SharedAccountRequest(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, memberName, ownerName, accountName, 1).execute();
+                else new SharedAccountRequest(new TokenAwareClient(a), nextRequestId(), memberName, ownerName, accountName, 1).execute();
 
                 break;
 
@@ -135,7 +178,7 @@
 
                 // Case 8 does not check for null names before sending accountName and ownerName
                 // with code 4.
-                new ActionRequest(new TokenAwareClient(a), ++SharedAccountActivity.requestCounter3, accountName, ownerName, 4).execute();
+                new ActionRequest(new TokenAwareClient(a), nextRequestId(), accountName, ownerName, 4).execute();
 
                 break;
         }
